The countdown timer reports remaining hours and minutes but has no seconds part and no ready-made display text. Screens that show a live countdown must assemble hours, minutes and seconds themselves from several reads. Provide the seconds component and a consistent hours:minutes:seconds text.

The timer already breaks the remaining time into parts. getMinites takes getSurplusMillis, divides by 1000 into whole seconds and returns the minute part with / 60 % 60. getHours returns the whole hours. The seconds part is missing, so a caller that wants to show a countdown such as a refresh or protection timer has to repeat the arithmetic on getSurplusMillis itself. It also has no single call that gives a display string.

I will add a seconds accessor that follows getMinites exactly: the same (int)getSurplusMillis() / 1000 and the same short cast, returning tmpTime % 60. I will also add a formatted text method. That method should not call getHours, getMinites and the new seconds accessor one after another. Each of them reads System.currentTimeMillis through getSurplusMillis. If a second boundary passes between two reads, a running timer could show a mixed value, such as the old hour with the new minute. So the formatter reads getSurplusMillis once and derives all three parts from that one tmpTime. It uses String.format with "%02d:%02d:%02d". Hours are not wrapped at 24, which matches getHours. An hour count of 100 or more simply prints with more digits.

For example, 3725000 ms gives 3725 seconds. getHours returns 1 and getMinites returns 2, as the existing comment says. The new seconds accessor returns 5 and the text is "01:02:05". A countdown after timeout clamps to 0 in getSurplusMillis, so the text becomes "00:00:00". A paused timer keeps a frozen surplus, so its text stays fixed. Count-up timers use the same getSurplusMillis value, so they format their elapsed figure in the same way.

Nothing that exists changes. getMinites, getHours, getTotleMinites and getSurplusMillis keep their results, and no caller needs to change. A test should pin 3725000 ms to "01:02:05" and seconds to 5, and 59999 ms to "00:00:59". It should also check that a timed-out countdown gives "00:00:00".

@@ -81,6 +81,14 @@
         return (short)(tmpTime / 60 % 60);
     }
     /**
+	 * 返回时间的秒
+	 * @return 
+	 */
+    public int getSeconds(){
+        int tmpTime = (int)getSurplusMillis() / 1000;
+        return (short)(tmpTime % 60);
+    }
+    /**
 	 * 返回时间的总分钟数
 	 * @return 
 	 */
@@ -96,6 +104,15 @@
         int tmpTime = (int)getSurplusMillis() / 1000;
         return (short)(tmpTime / (60 * 60));
     } 
+    /**
+	 * 返回格式化的剩余时间，格式为 时:分:秒
+	 * @return 
+	 */
+    public String getTimeString(){
+        // Reads the remaining time once so hours, minutes and seconds always agree.
+        int tmpTime = (int)getSurplusMillis() / 1000;
+        return String.format("%02d:%02d:%02d", tmpTime / (60 * 60), tmpTime / 60 % 60, tmpTime % 60);
+    }
     /**
 	 * 返回时间的毫秒
 	 * @return 毫秒
